Scan result boxes land in the wrong place whenever the camera image and the view differ in shape. The boxes are rotated a quarter turn onto the screen, but each scale factor is measured against the wrong image side. Boxes drift along both axes and can run off the screen. The drawn rectangle also comes out with its left edge to the right of its right edge. Boxes should sit over the codes they mark.

In `drawResult` the box is rotated. The image's vertical coordinate becomes the screen's x, measured back from the right edge, and the image's horizontal coordinate becomes the screen's y. That x is scaled by `view.scaleX` and that y by `view.scaleY`. `onDraw` computes those factors as `canvas.getWidth() / imageWidth` and `canvas.getHeight() / imageHeight`. This would be right for an unrotated image, but it does not match the mapping. The image coordinate multiplied by `scaleX` runs along the image's height, and the one multiplied by `scaleY` runs along its width. The factors therefore have to be taken against the image side that ends up on each canvas axis.

Take a portrait canvas 1080 by 1920 over a landscape frame with imageWidth 1920 and imageHeight 1080, and a code whose border has top 100, bottom 300, left 960 and right 1160. Today scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080 ≈ 1.778. The box's x values become 1080 − 100·0.5625 = 1023.75 and 1080 − 300·0.5625 = 911.25. Its y values become about 1706.7 and 2062.2. The bottom is past the 1920-pixel canvas, although the code is in the middle of the frame. With the factors taken as canvasWidth / imageHeight and canvasHeight / imageWidth, both are 1.0. The box then spans x from 780 to 980 and y from 960 to 1160, which is inside the canvas, as it should be.

The second problem is the box's orientation. Because x is measured from the right edge, `rect.left` comes from `showRect.top` and `rect.right` from `showRect.bottom`. Since bottom is greater than top, `rect.left` ends up greater than `rect.right`. The RectF is inverted, so its width is negative. The label is drawn at `rect.right`, which is really the box's left edge, and the comment about it reads misleadingly. `drawRect` probably still outlines such a rectangle, but any other use of it as a normal rectangle would be wrong. I compute the two mapped x values first and assign the smaller to `left` and the larger to `right`. I use explicit min and max rather than swapping the source fields, so the mapping formula stays readable and matches the comment. The y values need no such treatment: `scaleY` is positive, and a border's right is not less than its left. The label moves to `rect.left` and `rect.bottom`. That is the same lower-left point where it is drawn today, so the text does not move relative to the box.

I considered swapping which image coordinate feeds which axis instead of swapping the factors. That would silently drop the rotation, which the comment in `drawResult` states on purpose, so I keep the rotation and fix the factors. The public `scaleX` and `scaleY` fields keep their names and their 1.0 default until both image sides are known. Their meaning is now "the factor applied to screen x" and "the factor applied to screen y", which is what `drawResult` already assumed. The example comment in `onDraw` has to say the image's height rather than its width.

A test should use a non-square view and a non-square image. It should check that a border centred in the image maps to a rectangle centred on the canvas, that `left <= right` and `top <= bottom` hold, and that the label's anchor is the rectangle's lower-left corner.

@@ -54,9 +54,12 @@
         synchronized (lock) {
             // Recalculate the scale ratio once the image size is known.
             if ((imageWidth != 0) && (imageHeight != 0)) {
-                // For example, a canvas 1080 wide over an image 1920 wide gives scaleX 0.5625.
-                scaleX = canvas.getWidth() / imageWidth;
-                scaleY = canvas.getHeight() / imageHeight;
+                // Boxes are drawn rotated by a quarter turn: the image's vertical axis runs along
+                // the canvas width and its horizontal axis along the canvas height, so each factor
+                // is taken against the image side that lands on that canvas axis. For example, a
+                // canvas 1080 wide over an image 1920 high gives scaleX 0.5625.
+                scaleX = canvas.getWidth() / imageHeight;
+                scaleY = canvas.getHeight() / imageWidth;
             }
             for (ScanResultBox result : results) {
                 result.drawResult(canvas);
@@ -93,18 +96,22 @@
             RectF showRect = new RectF(scanResult.getBorderRect());
 
             // Scale and rotate the box
-            RectF rect = new RectF();
             // The image's vertical axis becomes the screen's horizontal, measured from the right
             // edge: x = canvasWidth − imageY × scaleX and y = imageX × scaleY. With canvas width
-            // 1080, top 100 and scaleX 0.5, left becomes 1030.
-            rect.left = canvas.getWidth() - showRect.top * view.scaleX;
+            // 1080, top 100 and scaleX 0.5, the image top lands at x 1030.
+            float topX = canvas.getWidth() - showRect.top * view.scaleX;
+            float bottomX = canvas.getWidth() - showRect.bottom * view.scaleX;
+            // Measuring from the right edge mirrors the order, so the image's bottom ends up to
+            // the left of its top. Keep left <= right so the rectangle is well formed.
+            RectF rect = new RectF();
+            rect.left = Math.min(topX, bottomX);
+            rect.right = Math.max(topX, bottomX);
             rect.top = showRect.left * view.scaleY;
-            rect.right = canvas.getWidth() - showRect.bottom * view.scaleX;
             rect.bottom = showRect.right * view.scaleY;
 
             canvas.drawRect(rect, boxPaint);
-            // The text's baseline starts at the mapped right and bottom coordinates.
-            canvas.drawText(scanResult.getOriginalValue(), rect.right, rect.bottom, textPaint);
+            // The text's baseline starts at the box's lower-left corner.
+            canvas.drawText(scanResult.getOriginalValue(), rect.left, rect.bottom, textPaint);
         }
     }
 }
